In the check payment dialog, the tip the member sees and the tip that gets paid can disagree. If the tip text stops being a number, for example when ".5" is cut back to ".", the pay button keeps the old total, and pressing it closes the dialog without any payment being handed over. A negative tip lowers the total shown but is sent as zero. A preset also stays highlighted after the member types another amount. The button total, highlighted preset and submitted tip should always match the tip field, with unusable or negative text counting as no tip.

The dialog keeps the tip twice: as the text of edtTip and as the double called tip. calculateTotal tries to keep the two in step on each text change, and the pay listener then uses both, testing tip > 0 first and parsing the text again if that holds. Whenever the two drift apart, the member is shown one thing and the request carries another, or no request is made at all.

The drift starts in calculateTotal. Its parse sits inside a try whose catch for NumberFormatException does nothing. When the text is not empty and is not a number, the method leaves before it assigns tip and before it calls setButtonText. Both the stored amount and the label then describe the previous text, and nothing on the button tells the member so.

Take a grand total of 40.0 and a member who types ".5". The parse gives 0.5, tip becomes 0.5 and the label is built from "40.5". The member then deletes the 5, leaving ".". That text is not empty, so it reaches Double.parseDouble, which throws. Today tip stays at 0.5 and the label still offers the 40.5 total, although the field no longer holds an amount.

Pressing pay in that state is worse than a stale label. The listener calls dismiss first, then sees that tip is above 0 and parses "." again. The exception jumps past callback.onItemClicked into another empty catch. The dialog is gone, no PaymentRequest reaches the callback, and the member can reasonably believe the check is paid. This is the part that matters most.

Negative text shows the opposite mismatch. With "-5" on the same check, calculateTotal adds -5.0 and the label is built from "35.0", but tip > 0 is false in the listener, so the request carries 0. Whether the field accepts a minus sign depends on its input type, which I still have to check. The arithmetic should be right whatever the layout allows, since the label is a promise about money.

The preset highlight is a third copy of the same fact. handleTipe styles the chosen button and resets the other two, but the edtTip watcher only calls calculateTotal. After tapping the 15 percent preset on a 40.0 check, the tip is 6.0. If the member then types 2 instead, the label is built from "42.0" while btnTip15 still looks selected, which suggests a tip of 6.0.

I want one source of truth, and the text is the natural one, because the presets already write to it and the member edits it directly. So the tip field goes away and a small method, readTip, turns the current text into an amount. calculateTotal adds its result to the grand total, and the pay listener passes its result to PaymentRequest. Neither place has its own parsing or its own idea of zero any more.

The smaller repair would be to set tip to 0 in the catch of calculateTotal. That would stop the lost payment for ".", but it keeps two copies that have to agree, and the negative case would need its own correction as well. Another option is to refuse payment while the text is unusable. That needs a message and a disabled state the dialog does not have, whereas an empty field already means no tip here, so treating unusable text the same way is consistent.

readTip returns the parsed amount only when it is greater than 0 and returns 0 otherwise, including when the parse throws. An empty string also makes Double.parseDouble throw a NumberFormatException, so the separate length check is no longer needed. NaN fails the comparison too. With ".", the label is now built from "40.0" and the request carries 0; with "-5", the result is the same pair. A text of "6" still gives "46.0" and a tip of 6.0.

For the highlight, the watcher clears all three presets on every change of the tip text. A preset tap also changes that text, so the order in handleTipe has to flip: it writes the amount first and highlights the chosen button afterwards. Since setText notifies the watcher before it returns, the clearing happens inside calculatePercentage and the highlight comes last. This spares me a flag that tells preset writes apart from typing.

The styling now goes through highlightTipButton, which takes the chosen button, or null for none. It walks the three presets and applies the selected style to the match and the default style to the rest. initViews calls it with null in place of its three separate resets, so the starting look stays as it is. The comment on setDefaultButton names its callers and has to follow. Restyling three buttons per keystroke is a little extra work, but it is small for a field this short.

I also let the initial label go through calculateTotal instead of passing the grand total straight to setButtonText. With an empty field the amount is identical, because readTip gives 0. If the layout ever supplied a starting tip, the label would already include what pay is going to send. The check still has to be non-null at that point, exactly as it does now.

In the pay listener I keep the order of dismiss before the callback, and I keep the catch. The tip can no longer trigger it, but the block also surrounds callback.onItemClicked, so removing it could let an exception from a callback escape where it is swallowed today. CheckFragment creates this dialog and sets an OnItemClickCallback on it, and neither call changes. What it will notice is a request with a tip of 0 where it previously received nothing. I should also check that Utilities.getFormattedDouble produces text that Double.parseDouble accepts in every locale; it probably does, since the presets depend on that already.

A test should use a 40.0 check and drive edtTip directly. Going from ".5" to "." and pressing pay must call the callback once with a tip of 0, with the label built from "40.0" beforehand. "-5" must give the same result, and "6" must give a tip of 6.0 and "46.0". For the presets, tapping one must leave only that button highlighted, and typing afterwards must leave none highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows an open member check in a dialog where the user can add a tip and rate the service, then
  * pay. onCreate parses the check from JSON arguments, and onViewCreated styles the buttons, then
- * wires listeners and sets the initial pay label. The tip is held in two places, the tip field and
- * the edtTip text. Preset buttons write the text, and a text watcher then recomputes tip and the
- * total shown on the pay button. On pay, the dialog closes and hands a PaymentRequest with member
+ * wires listeners and sets the initial pay label. The tip is held only in the edtTip text, which
+ * readTip turns into an amount. Preset buttons write the text, and a text watcher then recomputes
+ * the total shown on the pay button. On pay, the dialog closes and hands a PaymentRequest with member
  * id, tip and survey feedback to the callback set through setCallback.
  */
 package com.normevo.ccreakta.dialogs;
@@ -77,11 +77,6 @@
     private OnItemClickCallback callback;
     private MemberCheck check;
     /**
-     * Kept in step with edtTip by calculateTotal; pay uses it only to decide whether to parse the
-     * tip text or send 0.
-     */
-    private double tip;
-    /**
      * Comes from the "SHOW_TIP_DIALOG" argument, which is false when the argument is absent.
      */
     private boolean showTipDialog = true;
@@ -94,72 +89,79 @@
         try {
             // A grand total of 40.0 at 0.15 gives a tip of 6.0; setting the text then triggers the
             // edtTip watcher, which recomputes the total.
-            tip = memberCheck.getGrandTotal() * percentage;
-            double totalAmount = tip;
-            edtTip.setText(Utilities.getFormattedDouble(totalAmount, "00"));
-        } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
-    }
-
-    /**
-     * Called on every edit of the tip field; a grand total of 40.0 with tip text "6" gives tip 6.0
-     * and a label built from "46.0".
+            double tipAmount = memberCheck.getGrandTotal() * percentage;
+            edtTip.setText(Utilities.getFormattedDouble(tipAmount, "00"));
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * Called once at the start and on every edit of the tip field; a grand total of 40.0 with tip
+     * text "6" gives a label built from "46.0".
      */
     private void calculateTotal() {
-        try {
-            double total = check.getGrandTotal();
-            // An empty tip field sets tip to 0 while the total shows the grand total only.
-            if (edtTip.getText().toString().length() > 0) {
-                // If the text is not a number, such as ".", the exception is swallowed, so tip and
-                // the pay label keep their previous values.
-                total += Double.parseDouble(edtTip.getText().toString());
-                tip = Double.parseDouble(edtTip.getText().toString());
-            } else {
-                tip = 0;
-            }
-            setButtonText(total);
+        setButtonText(check.getGrandTotal() + readTip());
+    }
+
+    /**
+     * Reads the tip from edtTip for both the pay label and the request, so the two always agree.
+     * Empty, negative or unreadable text, such as ".", counts as no tip.
+     */
+    private double readTip() {
+        try {
+            double amount = Double.parseDouble(edtTip.getText().toString());
+            return amount > 0 ? amount : 0;
         } catch (NumberFormatException ignored) {
-        }
-    }
-
-    /**
-     * Highlights the chosen preset, resets the other two, and then computes the tip from that
-     * preset's fraction.
+            return 0;
+        }
+    }
+
+    /**
+     * Computes the tip from the chosen preset's fraction, and then highlights that preset.
      */
     private void handleTipe(TIPS tips) {
         double amount;
+        Button chosen;
         switch (tips) {
             case TIP_10:
                 amount = 0.1;
-                setSelectedButton(btnTip10);
-                setDefaultButton(btnTip15);
-                setDefaultButton(btnTip18);
+                chosen = btnTip10;
                 break;
             case TIP_15:
                 amount = 0.15;
-                setSelectedButton(btnTip15);
-                setDefaultButton(btnTip10);
-                setDefaultButton(btnTip18);
+                chosen = btnTip15;
                 break;
             case TIP_18:
                 amount = 0.18;
-                setSelectedButton(btnTip18);
-                setDefaultButton(btnTip10);
-                setDefaultButton(btnTip15);
+                chosen = btnTip18;
                 break;
             // Reached only for a null-free value outside the three constants, so nothing changes.
             default:
                 return;
         }
         calculatePercentage(amount, check);
+        // Must come last, because the edtTip watcher clears the highlight when the text changes.
+        highlightTipButton(chosen);
+    }
+
+    /**
+     * Shows the given preset as selected and the others as unselected; null selects none.
+     */
+    private void highlightTipButton(Button chosen) {
+        Button[] presets = {btnTip10, btnTip15, btnTip18};
+        for (Button preset : presets) {
+            if (preset == chosen) {
+                setSelectedButton(preset);
+            } else {
+                setDefaultButton(preset);
+            }
+        }
     }
 
     private void initViews() {
         try {
-            setDefaultButton(btnTip10);
-            setDefaultButton(btnTip15);
-            setDefaultButton(btnTip18);
+            highlightTipButton(null);
             setGreenButton(btnPayNow);
             setRedButton(btnCancel);
             // INVISIBLE hides the tip row but keeps its space in the layout, unlike GONE.
@@ -186,7 +188,7 @@
     }
 
     /**
-     * Applies the unselected preset style; initViews and handleTipe reuse it to reset buttons.
+     * Applies the unselected preset style; highlightTipButton uses it for presets not chosen.
      */
     private void setDefaultButton(Button button) {
         try {
@@ -271,13 +273,12 @@
                 try {
                     Utilities.hideKeyboardEditText(getContext(), edtComments);
                     // The dialog is dismissed before the request is built, so it closes even if
-                    // the callback is null or the tip text fails to parse.
+                    // the callback is null.
                     dismiss();
                     if (callback != null) {
-                        // The member id comes from the Configuration singleton, and the tip is
-                        // parsed again from the field only when tip is above 0; otherwise 0 is
-                        // sent.
-                        PaymentRequest request = new PaymentRequest(Configuration.getInstance().getMember().getMemberId().intValue(), tip > 0 ? Double.parseDouble(edtTip.getText().toString()) : 0, surveyFeedback);
+                        // The member id comes from the Configuration singleton, and the tip is the
+                        // same amount that the pay label includes.
+                        PaymentRequest request = new PaymentRequest(Configuration.getInstance().getMember().getMemberId().intValue(), readTip(), surveyFeedback);
                         callback.onItemClicked(request);
                     }
                 } catch (NumberFormatException ignored) {
@@ -297,11 +298,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A typed amount no longer matches a preset; handleTipe highlights its button
+                // again after writing the text.
+                highlightTipButton(null);
                 calculateTotal();
             }
         });
-        // Shows the untipped grand total until the tip text changes.
-        setButtonText(check.getGrandTotal());
+        // With an empty tip field this shows the untipped grand total.
+        calculateTotal();
     }
 
     private void setGreenButton(Button button) {
